The four move actions in the playlist editor (to top, up, down and to bottom) refuse to act when more than one patch is selected in the playlist table. They show "Can't move several patch !" instead. Adding and removing patches already work on a multi-row selection, so reordering a group means moving each patch on its own. All four actions should move every selected patch in one step and keep the selected patches in their relative order. The moved patches should stay selected afterwards, so the same action can be repeated.

Each of the four move methods reads `getSelectedRows()` and passes through three guards. The first is an empty table, the second an empty selection, and the third `rows.length>1`, which shows "Can't move several patch !". Only a single selected row gets past them. That row is then handed to one of four model operations: `moveRowToTop`, `moveUpRow`, `moveDownRow` or `moveRowToBottom`. Afterwards the selection is set to the row's new place with `setRowSelectionInterval`. The table itself allows several rows to be selected, because `removePatch` loops over every selected index and `addPatch` selects a whole appended range. The limit on moving is therefore a gap in these methods, not something the table forbids.

I want to build the multi-row moves entirely from the four model operations the file already calls. I will not add anything to the table model. What those operations do has to be read from how the current code uses them. `moveUpRow(r)` is followed by selecting `r-1` and `moveDownRow(r)` by selecting `r+1`, so they probably swap a row with its neighbour. `moveRowToTop(r)` is followed by selecting row 0, and `moveRowToBottom(r)` by selecting the last row, so they probably take the row out and put it back at that end while the other rows keep their order. I still have to check that in the model class, but the names and the way the selection follows them fit that reading.

I rely on one property of `JTable.getSelectedRows()`: the indices come back in increasing order. All the index arithmetic below depends on that.

Moving to the top means every move shifts rows. If the selected rows are taken from the lowest one upwards, each row goes to position 0 and lands above the rows moved before it, so the group ends up in its original order. A row moved to the top pushes every row above it down by one. The row processed next always sits above the ones already moved, so its current index is its original index plus the number of rows moved so far. The loop therefore calls `moveRowToTop(rows[i] + moved)`. After that the first `rows.length` rows are the selection, and one `setRowSelectionInterval(0, rows.length - 1)` selects them. With one selected row, `moved` is 0 and the interval is (0, 0), exactly the calls made today.

Moving to the bottom works the same way in reverse. Taking the selected rows from the top downwards sends each to the end, below the ones already moved, so the order is kept. Each move pulls every row below it up by one, so the i-th row in the selection is now at `rows[i] - i`. The moved rows fill the last `rows.length` positions. I read the row count once after the loop and select from `rowCount - rows.length` to `rowCount - 1`. For a single row this is again what the method does now. `moveBottom` ends with a call to `updateModel()` that runs in every branch, including the message branches. I leave that as it is, so its comment stays true.

For moving up and down I treat the selection as a block that moves one step. Moving up is guarded as today: if the first selected row is already row 0, nothing moves and `updateModel` is not called. That keeps the rule the old comment gives for a single row, and I rewrite the comment so it talks about the first selected row. Otherwise I call `moveUpRow` for each selected row in increasing order. For a contiguous block this carries the row above the block down past the whole block, one swap at a time. For a selection with gaps, each row just swaps with its neighbour. Moving down mirrors this. The guard checks that the last selected row is below `model.getRowCount()-1`, and `moveDownRow` is called in decreasing order so that earlier swaps do not disturb rows not yet handled.

I chose to do nothing when the block touches an edge. The other option was to move only the rows that have room, but that would break up the group and change the spacing the user chose. The single-row behaviour already says that a row at the edge stays where it is, and treating the block the same way is the closer fit.

After moving up or down, the selection cannot always be one interval, because a selection with gaps keeps its gaps. `setRowSelectionInterval` cannot express that. I add a small private helper that clears the table selection and then calls `addRowSelectionInterval` for each original index plus a shift of -1 or +1. Both methods belong to `JTable`, the type `getPatchTable()` already uses for `getSelectedRows` and `setRowSelectionInterval`, so no new import is needed. For one row, clearing and then adding a one-row interval ends in the same state as `setRowSelectionInterval` did.

Here is an example. The table holds A B C D E, and rows 1 and 3 are selected, which are B and D. Pressing move up today shows "Can't move several patch !" and leaves everything as it is. With the new lines, `moveUpRow(1)` gives B A C D E and `moveUpRow(3)` gives B A D C E. Rows 0 and 2 end up selected, which are B and D again, and the playlist elements are rebuilt from the table by `updateModel`.

A second example uses the same table with rows 2 and 4 selected, which are C and E, and move to top. Today this shows the same message. With the new lines, `moveRowToTop(4 + 0)` gives E A B C D, and `moveRowToTop(2 + 1)` takes C from index 3, giving C E A B D. Rows 0 and 1 are selected, and C still comes before E as it did originally. If move to bottom is used instead, `moveRowToBottom(2 - 0)` gives A B D E C, and `moveRowToBottom(4 - 1)` takes E from index 3, giving A B D C E. The last two rows, C and E, are selected.

Some edge cases. A selection of all rows produces no change with move to top or move to bottom: the order stays, and the whole table ends up selected. With move up or move down, the guard stops it because the block touches an edge. A selection that is already at the top, such as rows 0 and 1 with move to top, stays in the same order. The messages for an empty table and an empty selection are unchanged. Only the message about several patches goes away, because that case is now handled.

Nothing else in the file needs to change. `updateModel` already rebuilds the element list from the whole table in table order, so it picks up any reordering without change. The panel's calls to `moveTop`, `moveUp`, `moveDown` and `moveBottom` keep their signatures. Callers notice only that a multi-row selection is now moved instead of refused.

A test should pin down the two offset rules, since they are where mistakes would happen. It should check that top and bottom moves keep the group's order for selections with gaps, and compare the resulting order and selection against the A B C D E examples above. It should also check that up and down leave the table unchanged when the first or last selected row is at the edge. Finally, it should check that a single-row selection gives the same order and selection as before.

@@ -143,17 +143,13 @@
 	    	}
 	    	else 
 	    	{
-	    		if (rows.length>1)
-	    		{
-	    			MessageDialog.showInformation("Can't move several patch !");
-	    		}
-	    		else
-	    		{
-	    			int rowToMoveTop = rows[0];
-	    			model.moveRowToTop(rowToMoveTop);
-	    			playListDetailPanel.getPatchTable().setRowSelectionInterval(0, 0);
-	    			updateModel();
-	    		}
+	    		// The selected rows go to the top together and keep their relative order. The
+	    		// lowest row goes first; each move shifts the rows above it down by one.
+	    		for (int i = rows.length - 1, moved = 0; i >= 0; i--, moved++) {
+	    			model.moveRowToTop(rows[i] + moved);
+	    		}
+	    		playListDetailPanel.getPatchTable().setRowSelectionInterval(0, rows.length - 1);
+	    		updateModel();
 	    	}
 	    }
 	}
@@ -173,20 +169,15 @@
 	    	}
 	    	else 
 	    	{
-	    		if (rows.length>1)
+	    		// The selected rows move up one step as a block. When the first selected row is
+	    		// already the first row nothing moves, and the model is not updated.
+	    		if (rows[0]>0)
 	    		{
-	    			MessageDialog.showInformation("Can't move several patch !");
-	    		}
-	    		else
-	    		{
-	    			int rowToMoveUp = rows[0];
-	    			// The first row stays where it is, and the model is not updated.
-	    			if (rowToMoveUp>0)
-	    			{
-	    				model.moveUpRow(rowToMoveUp);
-	    				playListDetailPanel.getPatchTable().setRowSelectionInterval(rowToMoveUp-1, rowToMoveUp-1);
-	        			updateModel();
-	    			}	    			
+	    			for (int row : rows) {
+	    				model.moveUpRow(row);
+	    			}
+	    			selectShiftedRows(rows, -1);
+	    			updateModel();
 	    		}
 	    	}
 	    }
@@ -207,20 +198,15 @@
 	    	}
 	    	else 
 	    	{
-	    		if (rows.length>1)
+	    		// The selected rows move down one step as a block. When the last selected row is
+	    		// already the last row nothing moves, and the model is not updated.
+	    		if (rows[rows.length-1]<model.getRowCount()-1)
 	    		{
-	    			MessageDialog.showInformation("Can't move several patch !");
-	    		}
-	    		else
-	    		{
-	    			int rowToMoveDown = rows[0];
-	    			// The last row stays where it is, and the model is not updated.
-	    			if (rowToMoveDown<model.getRowCount()-1)
-	    			{
-	        			model.moveDownRow(rowToMoveDown);
-	        			playListDetailPanel.getPatchTable().setRowSelectionInterval(rowToMoveDown+1, rowToMoveDown+1);
-	        			updateModel();
-	    			}	    			
+	    			for (int r = rows.length - 1; r >= 0; r--) {
+	    				model.moveDownRow(rows[r]);
+	    			}
+	    			selectShiftedRows(rows, 1);
+	    			updateModel();
 	    		}
 	    	}
 	    }
@@ -241,20 +227,28 @@
 	    	}
 	    	else 
 	    	{
-	    		if (rows.length>1)
-	    		{
-	    			MessageDialog.showInformation("Can't move several patch !");
-	    		}
-	    		else
-	    		{
-	    			int rowToMoveBottom = rows[0];
-	    			model.moveRowToBottom(rowToMoveBottom);
-	    			playListDetailPanel.getPatchTable().setRowSelectionInterval(model.getRowCount()-1, model.getRowCount()-1);
-	    		}
+	    		// The selected rows go to the bottom together and keep their relative order. The
+	    		// highest row goes first; each move shifts the rows below it up by one.
+	    		for (int i = 0; i < rows.length; i++) {
+	    			model.moveRowToBottom(rows[i] - i);
+	    		}
+	    		int rowCount = model.getRowCount();
+	    		playListDetailPanel.getPatchTable().setRowSelectionInterval(rowCount - rows.length, rowCount - 1);
 	    	}
 	    }	    	
 	    // Runs in every branch, including after a message with nothing moved.
 	    updateModel();
+	}
+
+	/**
+	 * Selects each given row moved by the shift, so a selection with gaps keeps its shape after
+	 * moving up or down.
+	 */
+	private void selectShiftedRows(int[] rows, int shift) {
+		playListDetailPanel.getPatchTable().clearSelection();
+		for (int row : rows) {
+			playListDetailPanel.getPatchTable().addRowSelectionInterval(row + shift, row + shift);
+		}
 	}
 
 	public void updateView() {
